When an afterDoEvaluate plugin hands back its changed period results, this class accepts any map without checking it. A plugin can return results under a period id that the current chain never evaluated. It can also return a null list, or a list with null entries. Nothing complains at that point. The mistake only shows up later, far from the plugin, as lost results or a bare NullPointerException.

Bad results should be rejected as soon as the plugin sets them. The message should name the offending period id, so plugin authors can see what they got wrong.

Today the class is a plain carrier. The caller fills the period context and attPeriodItemInstanceMap, either through the two-argument constructor or through the setters. The plugin then reads that map and calls setAttItemInfoMap with its changed results. The setter just stores whatever reference it gets. The only stated rule about the returned map is in the getter's comment: in the sample implementation its keys mirror those of attPeriodItemInstanceMap, one list per period id. Nothing enforces that rule.

That matters because the map is keyed by Long period id, and a wrong key is easy to produce. A plugin might build its output from a different id source, or typo an id, or add a period the chain never evaluated. Whatever consumes attItemInfoMap after the plugin will probably look results up by the chain's own period ids. Extra keys would then be dropped silently. A null list, or a null element inside a list, would surface later as a NullPointerException with no hint about which plugin or which period caused it. The plugin author is the person who needs the message, and the setter call is the last point where the failure can still be tied to their code.

So I want one private static check that validates a proposed attItemInfoMap against a given attPeriodItemInstanceMap. It rejects a null period id, a null result list, and a null item inside a list, naming the period id and the index. It also collects every key that is absent from the chain's map and reports them all in one IllegalArgumentException, together with the known ids. Reporting all unknown ids at once is better than failing on the first one, because a plugin that builds its keys from the wrong source usually gets several of them wrong. I collect them in a TreeSet so the message lists them in a stable, sorted order. I print the chain's key set as it is, rather than copying it into a TreeSet, because that map could in principle hold a null key, and a TreeSet would throw on it.

I scan lists for null entries with an explicit loop and not with indexOf(null). Some immutable list implementations throw on a null argument to indexOf, and a plugin may well hand back such lists. The loop also gives me the index to put in the message.

The check runs in two places. setAttItemInfoMap runs it against the current attPeriodItemInstanceMap before storing the new map. setAttPeriodItemInstanceMap runs it against the already stored attItemInfoMap before storing the new input map, so the pairing cannot drift out of line from either side. In both setters the check comes before the assignment. A rejected call therefore leaves the object exactly as it was. Setting either map to null stays allowed. A null attItemInfoMap skips the check, since "no changes yet" is the documented initial state. A null attPeriodItemInstanceMap skips only the key comparison, since there is nothing to compare against. The no-argument constructor leaves both maps null, and a caller may set them in either order. The constructors themselves need no change, because attItemInfoMap is always null right after construction.

Here is an example. The chain evaluates periods 1L and 2L, and the plugin calls setAttItemInfoMap with keys 2L and 3L, each mapped to a one-item list. Today the call succeeds, and the result for 3L just sits in the map. With the check, the call throws an IllegalArgumentException saying that attItemInfoMap contains period ids [3] that are not in attPeriodItemInstanceMap, and it lists the known ids 1 and 2. In a second example the plugin returns key 2L mapped to a list whose second element is null. Today that is stored as is. With the check, the message names period id 2 and index 1.

Existing well-behaved callers keep working. The sample plugin builds its output with the same keys as the input map, which is exactly what the check requires. The test that reads getAttItemInfoMap().get(2L) and asserts that its key set equals the input's key set is using consistent data, so it still passes. The getters are unchanged, and getAttItemInfoMap still returns null until something sets it.

The comments need updating so they stay true. The class header says the plugin hands its results back through the setter, and it should now say that the setter checks them. The setter gets its own comment describing what it rejects. The getter's "in the sample implementation" remark stays accurate, because the check only demands that the returned keys be a subset of the chain's keys, not all of them. A plugin that returns results for only some periods is still accepted. I do not want to impose the stricter "same key set" rule, because nothing in the code says a plugin must return every period.

The change needs Set and TreeSet from java.util as new imports. A test should pin down these cases: an unknown key is rejected and the message names every unknown id; a null list and a null element are rejected with the period id and the index; a rejected call leaves the previous attItemInfoMap in place; replacing attPeriodItemInstanceMap with one that lacks an already returned key is rejected; and setting either map to null still works.

@@ -1,13 +1,17 @@
 /*
  * Carries data between the period evaluation step and an afterDoEvaluate plugin. The caller passes
  * the period context and the current chain's period item results, grouped into lists keyed by Long
- * id. The plugin hands its changed results back through the attItemInfoMap setter. Neither
- * constructor fills the periods list; only its setter does.
+ * id. The plugin hands its changed results back through the attItemInfoMap setter, which rejects
+ * results keyed by a period id the current chain does not hold, as well as null lists or items, with
+ * a message naming the offending period id. Neither constructor fills the periods list; only its
+ * setter does.
  */
 package kd.sdk.wtc.wtes.business.tie.exexutor.period;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.wtc.wtes.business.tie.core.chain.period.TieAttPeriodContextExt;
@@ -65,6 +69,7 @@
     }
 
     public void setAttPeriodItemInstanceMap(Map<Long, List<PeriodAttItemInstanceExt>> attPeriodItemInstanceMap) {
+        checkAttItemInfoMap(this.attItemInfoMap, attPeriodItemInstanceMap);
         this.attPeriodItemInstanceMap = attPeriodItemInstanceMap;
     }
 
@@ -76,7 +81,13 @@
         return attItemInfoMap;
     }
 
+    /**
+     * Rejects, with an IllegalArgumentException naming the period id, a null period id, a null result
+     * list, a null item inside a list, or a period id missing from attPeriodItemInstanceMap. On
+     * rejection the previously set map is kept.
+     */
     public void setAttItemInfoMap(Map<Long, List<PeriodAttItemInstanceExt>> attItemInfoMap) {
+        checkAttItemInfoMap(attItemInfoMap, this.attPeriodItemInstanceMap);
         this.attItemInfoMap = attItemInfoMap;
     }
 
@@ -87,4 +98,39 @@
     public void setPeriods(List<PerAttPeriodExt> periods) {
         this.periods = periods;
     }
+
+    private static void checkAttItemInfoMap(Map<Long, List<PeriodAttItemInstanceExt>> attItemInfoMap,
+                                            Map<Long, List<PeriodAttItemInstanceExt>> attPeriodItemInstanceMap) {
+        if (attItemInfoMap == null) {
+            return;
+        }
+        Set<Long> unknownIds = new TreeSet<>();
+        for (Map.Entry<Long, List<PeriodAttItemInstanceExt>> entry : attItemInfoMap.entrySet()) {
+            Long periodId = entry.getKey();
+            if (periodId == null) {
+                throw new IllegalArgumentException("attItemInfoMap contains a null period id; "
+                        + "every result list must be keyed by the id of its period");
+            }
+            List<PeriodAttItemInstanceExt> items = entry.getValue();
+            if (items == null) {
+                throw new IllegalArgumentException("attItemInfoMap has a null result list for period id " + periodId);
+            }
+            int index = 0;
+            for (PeriodAttItemInstanceExt item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("attItemInfoMap has a null item at index " + index
+                            + " in the result list for period id " + periodId);
+                }
+                index++;
+            }
+            if (attPeriodItemInstanceMap != null && !attPeriodItemInstanceMap.containsKey(periodId)) {
+                unknownIds.add(periodId);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("attItemInfoMap contains period ids " + unknownIds
+                    + " that are not in attPeriodItemInstanceMap (known period ids: "
+                    + attPeriodItemInstanceMap.keySet() + ")");
+        }
+    }
 }
